The additions grid repeats work it does not need. Confirming the manufacturer cell with the id the row already holds starts another person search, and the user waits for an answer that is already on the row. Painting is also wasteful, as each manufacturer or discount cell reads the same value from the row twice.

Confirming an unchanged id should leave the row's manufacturer alone, with no search and so no new check of that person. A different id, or an emptied cell, must still search as today, and every cell must show what it shows now.

The costly part of this model is the manufacturer column. In setValueAt, case 4 casts the value to Long, hands it to findFabricante and stores the result on the row. Nothing compares the typed id with the one the row already has, so every confirmation of that cell pays for a full lookup, whether or not the user changes anything.

That matters because of how a JTable commits edits. When an editor stops normally, the table calls setValueAt with the editor's value, and it does not check whether the value differs from the old one. Opening the cell and pressing Enter on the same number is therefore enough to reach findFabricante. The call runs on the event thread, and the lookup through PessoaUtilities probably goes to a service, so the window cannot repaint or accept input until it returns.

The second repeated path is painting. For each visible cell the table asks getColumnClass for a class to choose a renderer, unless a column has its own renderer, and then asks getValueAt for the value. In getValueAt, cases 4 and 5 each call getFabricante once for the null check and again for the result, and case 7 does the same with getValorDesconto. None of these is slow alone, but they run again with every scroll, selection change and repaint.

I weigh these two differently. Avoiding a lookup removes a wait a person can feel, while the paint changes remove at most one getter call per cell. I expect the first to account for nearly all of the benefit. The second is still worth doing in the same pass because it concerns the same manufacturer reads, and because reading the row's id once is also what the comparison in setValueAt needs.

For the lookup, the rule is simple: search unless the typed id is non-null and equal to the id of the manufacturer on the row. I put that into precisaPesquisar, which relies on getIdFabricante, and case 4 of getValueAt uses the same getIdFabricante. The number shown in the cell and the number compared against the typed one then come from a single place and cannot drift apart.

Take a row whose manufacturer has id 1042. Today, confirming 1042 calls findFabricante(1042) and replaces the manufacturer with whatever comes back, which is null if the lookup fails. With the new condition, precisaPesquisar returns false, findFabricante is not called and the row keeps the Pessoa it has. If the user types 1057 instead, the ids differ, so the search runs and its result is stored exactly as it is now.

The comparison has to use equals. Both sides are boxed Long values, and an identity test would work for small ids that come from the Long cache and then fail for something like 1042, where two boxes are usually distinct objects. The failure would be silent, since the search would simply run again, so the mistake would be easy to miss. Calling equals on the typed id is also safe when the row has no manufacturer, because it is then compared with null and gives false.

A null id needs its own treatment. Clearing the cell today calls findFabricante with null, and I keep that even when the row has no manufacturer and the two sides would otherwise count as equal. A null id probably means that the user picks a person from a search, so treating null as unchanged could take that away. For that reason precisaPesquisar returns true for null before it compares anything.

There is one visible consequence. A repeated lookup of the same id also checks the person again, and the header comment says that a failed lookup sets the row's manufacturer to null. So an unchanged id for somebody who can no longer be found would now stay on the row, where today it is cleared with an error. I accept this because the user has not changed anything, but it belongs in the description of the work. It also means that details of the Pessoa are not refreshed by confirming its own id.

I considered reusing a Pessoa from another row when the typed id appears there, or remembering every person already found. Either would save more lookups when several additions share a manufacturer. Both would also place a person on a row that did not have it, without the check a lookup gives, and a remembered person could go stale for as long as the model lives. Comparing only with the row being edited avoids that, since it never assigns anything new without a search.

Moving the search to a background thread is the other obvious candidate. It would free the window during real lookups, but a row could then be saved before its manufacturer arrives, and error dialogs would appear at a later moment. It would also need a check that PessoaUtilities tolerates running off the event thread. That is a change of behaviour well beyond removing needless work, so I leave real searches synchronous.

On the paint side, getValueAt reads the manufacturer once into a local for the name, and case 7 returns getValorDesconto directly. A discount of 12.5 gives 12.5 before and after. A missing discount now comes back as null from the return itself, where today it leaves the switch by break and reaches the final return null. A row without a manufacturer still yields null in columns 4 and 5.

For getColumnClass I replace the switch with a constant array and a bounds test. A switch over eight dense indexes is already cheap, so I claim little here: the body becomes shorter, which the JIT can inline more readily, and the classes sit in one list. The answers have to match. Index 4 gives Long.class and index 6 gives ContatoButton.class under both forms, and an index of 8 or -1 still gives Object.class rather than an array exception, which is why both bounds are tested.

A test should pin down the identity of the manufacturer: set a Pessoa with id 1042 on a row, call setValueAt with a separately boxed 1042 in column 4, and assert that the same instance is still there. Other cases should cover getValueAt with and without a manufacturer and a discount, and getColumnClass for 0 to 7 and both sides of that range. Checking that 1057 and null still search needs some way to observe PessoaUtilities, so that part may have to be confirmed by hand in the grid. DetImportacaoItemFrame builds the model with a null list, and the constructor call it uses keeps working unchanged.

@@ -2,8 +2,9 @@
  * Table model behind the additions grid, where each row is an AdicoesImportacao. The addition
  * number, sequence number, drawback act number, manufacturer and discount are read and written by
  * column index. A manufacturer id typed in column 4 is looked up through PessoaUtilities and
- * stored on the row, and the button column's action goes through the same lookup. When a lookup
- * fails, the error is logged and shown, and the row's manufacturer becomes null.
+ * stored on the row, unless it is the id the row already holds. The button column's action goes
+ * through the same lookup. When a lookup fails, the error is logged and shown, and the row's
+ * manufacturer becomes null.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -29,6 +30,20 @@
 public class AdicoesImpTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static final TLogger logger = TLogger.get(AdicoesImpTableModel.class);
+
+    /**
+     * Cell classes by column index, read by getColumnClass while the table paints its cells.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = {
+        Long.class,
+        Short.class,
+        Short.class,
+        String.class,
+        Long.class,
+        String.class,
+        ContatoButton.class,
+        Double.class
+    };
 
     public AdicoesImpTableModel(List objects) {
         super(objects);
@@ -63,26 +78,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Short.class;
-            case 2:
-                return Short.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return String.class;
-            case 6:
-                return ContatoButton.class;
-            case 7:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
+        }
+        return Object.class;
     }
 
     @Override
@@ -99,22 +98,14 @@
                 return g.getNrAtoConcessiorioDrawback();
             // Columns 4 and 5 both come from the manufacturer and return null when none is set. A
             // row without a manufacturer therefore shows a blank id and name.
+            case 4:
+                return getIdFabricante(g);
             case 5:
-                if (g.getFabricante() != null) {
-                    return g.getFabricante().getNome();
-                }
-                return null;
-            // A missing discount leaves the switch through break and also yields null.
+                Pessoa fabricante = g.getFabricante();
+                return fabricante != null ? fabricante.getNome() : null;
+            // A missing discount is returned as null.
             case 7:
-                if (g.getValorDesconto() != null) {
-                    return g.getValorDesconto();
-                }
-                break;
-            case 4:
-                if (g.getFabricante() != null) {
-                    return g.getFabricante().getIdentificador();
-                }
-                return null;
+                return g.getValorDesconto();
         }
         return null;
     }
@@ -136,9 +127,13 @@
                 g.setNrAtoConcessiorioDrawback((String) aValue);
                 break;
             case 4:
-                // The cast expects a Long, as getColumnClass reports for this column. The found
-                // Pessoa, or null when the lookup fails, replaces the current manufacturer.
-                g.setFabricante(findFabricante((Long) aValue));
+                // The cast expects a Long, as getColumnClass reports for this column. An unchanged
+                // id leaves the row as it is. Otherwise the found Pessoa, or null when the lookup
+                // fails, replaces the current manufacturer.
+                Long idDigitado = (Long) aValue;
+                if (precisaPesquisar(g, idDigitado)) {
+                    g.setFabricante(findFabricante(idDigitado));
+                }
                 break;
             // Indexes 5 and 6 share the discount branch, and only a Double value is stored. A
             // String typed in the name column, or a button value, leaves the row unchanged.
@@ -157,6 +152,30 @@
     @Override
     public int getColumnCount() {
         return 6;
+    }
+
+    /**
+     * Returns the id of the row's manufacturer, or null when the row has none. Column 4 shows this
+     * id, and a typed id is compared with it.
+     */
+    private Long getIdFabricante(AdicoesImportacao g) {
+        Pessoa fabricante = g.getFabricante();
+        if (fabricante == null) {
+            return null;
+        }
+        return fabricante.getIdentificador();
+    }
+
+    /**
+     * Tells whether an id typed in column 4 calls for a search. The table sends the value each time
+     * an edit is confirmed, even when it did not change, and the manufacturer is then already on
+     * the row. A null id always goes to the search.
+     */
+    private boolean precisaPesquisar(AdicoesImportacao g, Long idDigitado) {
+        if (idDigitado == null) {
+            return true;
+        }
+        return !idDigitado.equals(getIdFabricante(g));
     }
 
     /**
